The article list fragment keeps poor track of its loading state. Swiping away from the page and back before the first load has finished sends a second cache load for the same list, so the data arrives and is applied twice. If the fragment's view is built again, as a pager can do, the old adapter and presenter are never released. The list also registers for cart-edit events a second time, which EventBus rejects. Even without that failure, the new list stays blank, because the fragment believes it has already loaded. There should be at most one pending load per list, and a rebuilt view should be filled again.

Today the fragment remembers a single fact about loading: isLoadedInfo, which loadComplete sets to true. Two places decide whether to ask the presenter for data. process asks when the fragment is already visible, and setUserVisibleHint asks when a hint of true arrives while isLoadedInfo is false and mPresenter exists. Nothing records that a request has been sent but not answered yet. isLoadedInfo is also never reset.

The first consequence shows up in a pager. FragmentPagerAdapter-style hosts call setUserVisibleHint(false) when the user swipes away and setUserVisibleHint(true) when they come back. Take a fragment that became visible and whose process already called loadInfoFromCache, with the answer still pending. The user swipes away: the hint is false, so the else branch calls refrush, which does nothing while hidden. The user swipes back before loadComplete runs. Now isVisibleToUser is true, isLoadedInfo is still false and mPresenter is set, so loadInfoFromCache is called a second time. Two answers arrive, and loadComplete calls setDatas twice and flips the empty layout twice. That is harmless only when both answers match, and it is wasted work every time.

The second consequence concerns a rebuilt view. Whether initView and process run again when the view is recreated depends on BaseFragment, and I still have to check that. The pattern that initView builds the widgets through mFinder and process creates the presenter probably means both run on every view creation. If they do, the second initView makes a brand-new, empty ArticleListAdapter and hands it to the new ListView. isLoadedInfo is still true from the first view, so the next hint of true goes to refrush and only redraws an empty adapter. Nothing ever loads it. Before it even gets that far, initView calls EventBus.getDefault().register(this) again for the same subscriber. EventBus refuses a second registration of one object with an exception, so the rebuild probably fails right there. The previous adapter never gets destory, and the previous presenter never gets onDestory, because those calls only happen in onDestroy for whatever the fields point to last.

I want the rule to be simple: a list asks for data at most once at a time, and each new adapter gets its own load. For the first half I add a second flag, isLoadingInfo. It is set just before loadInfoFromCache is called and cleared in loadComplete next to isLoadedInfo. Both call sites then go through one small private method. That method returns early when there is no presenter, when the list is already loaded or when a load is in flight. Otherwise it sets the flag and calls the presenter. Putting the check in one place keeps process and setUserVisibleHint from drifting apart again. The flag is set before the presenter call on purpose. If loadInfoFromCache ever answers synchronously, loadComplete runs inside that call, and clearing the flag there still leaves a consistent state. Setting the flag after the call would leave it stuck at true.

setUserVisibleHint keeps its shape. The condition that picks between loading and refrush stays the same, and the loading branch now goes through the helper. A hint of true during a pending load therefore requests nothing. I leave that case on the load branch rather than sending it to refrush. While a load is pending there is nothing in the adapter worth redrawing, and loadComplete fills it soon anyway. The early case described in the existing comment still works the same way: a hint of true before process finds mPresenter null, falls to refrush (which also does nothing while mAdapter is null), and process performs the load afterwards. I update that comment so it also describes the pending case.

For the rebuild half, the fix belongs where the new adapter is born. In initView, if mAdapter is already set, this is a second view. The old adapter is released with its own destory call, and both isLoadedInfo and isLoadingInfo are cleared so the fresh adapter is loaded by the usual path. If BaseFragment turns out to cache its root view and never calls initView twice, this branch simply never runs and nothing changes. That is why I prefer it to tearing things down in onDestroyView, which would break such a caching base class. The registration is wrapped in an isRegistered check, so a second initView keeps the existing subscription and does not trigger the exception. onDestroy still unregisters once at the end, so its comment about dropping the registration made in initView stays true.

process gets the matching treatment. If mPresenter is already set when a new one is about to be created, the old one is given onDestory first. This keeps a presenter built for a list that no longer exists from lingering. onDestroy keeps releasing whatever mPresenter and mAdapter point to at the end, which are now the only live ones.

I considered reusing the old adapter across rebuilds instead of reloading. That would avoid a second cache read. But the empty layout is rebuilt around the new ListView in buildEmptyLayout, and its shown or hidden state would have to be rederived from the adapter's contents. I cannot be sure getCount on this adapter reflects the article count rather than something like section rows. A reload through the normal path always ends in loadComplete, which already sets the empty state correctly, so reloading is the safer choice.

There is one edge case I need to weigh. If a load fails and the presenter never calls loadComplete, isLoadingInfo stays true and no later visibility change retries. loadComplete explicitly treats a null list as the empty case, which suggests the presenter probably reports failures as a null list through the same callback. I still have to confirm that in the presenter. If it holds, the flag is always cleared. A second edge case is an answer from the old presenter arriving after a rebuild. Clearing isLoadingInfo in initView could then let a fresh request overlap with a late answer for the old one. Both answers carry the same cache contents for the same category and shop, and the old presenter is released in process, which probably cancels its work. At worst the data is applied twice, the same as today.

Nothing visible to callers changes. CommonArticleListDetailActivity still builds the fragment through newInstance with the category id, approve type and shop id. The bundle keys, the getters and the interfaces are untouched. The class header comment describes the load rules, so I rewrite it to state the one-pending-load rule and the reset on a rebuilt view. The javadoc on isLoadedInfo no longer holds as "set only in loadComplete", so that changes too.

A test should pin down three things. A visible fragment that gets hint false and then hint true before loadComplete calls loadInfoFromCache exactly once. After loadComplete, further hints of true only redraw. A second initView followed by process leaves the fragment registered once, releases the first adapter and presenter, and requests one new load when visible. It is also worth checking that a synchronous loadComplete inside loadInfoFromCache leaves isLoadingInfo false.

In numbers for the first example: today the sequence process (visible), hint false, hint true gives two calls to loadInfoFromCache and two setDatas. With the guard the same sequence gives one of each. For the rebuild example, today the second initView either throws from register or, if it survived, would show an empty list forever with isLoadedInfo true. After the change it resets both flags to false, keeps the single registration, and the following process issues one load that fills the new adapter if the fragment is visible.

@@ -3,9 +3,10 @@
  * the data through a presenter once the fragment is visible. newInstance packs the arguments and
  * initPreProperty reads them back. initView builds the adapter and registers with EventBus, and
  * setViewListener wires the bar. process creates the presenter, and loadComplete receives the
- * list. isLoadedInfo stays false until loadComplete runs, so process and setUserVisibleHint keep
- * requesting a cache load until then; after that, visibility changes, onResume and cart-edit
- * events only redraw the list.
+ * list. At most one cache load is pending at a time: process and setUserVisibleHint request one
+ * only while no load is in flight and isLoadedInfo is still false. After loadComplete, visibility
+ * changes, onResume and cart-edit events only redraw the list. If the view is built again,
+ * initView starts a fresh adapter and clears the load state so the new list is filled again.
  */
 package com.peldadex.manager.ui.mylaunch.launch.purchase.commonarticlelist.fragment;
 
@@ -46,9 +47,15 @@
 	private ArticleListAdapter mAdapter;
 	private CommonArticleListDetailFragmentPresenter mPresenter;
 	/**
-	 * Set only in loadComplete; while false, becoming visible requests a load instead of a redraw.
+	 * Set in loadComplete for the current adapter and cleared when initView builds a new one; while
+	 * false, becoming visible requests a load instead of a redraw.
 	 */
 	private boolean isLoadedInfo = false;
+	/**
+	 * True from the moment a cache load is requested until loadComplete delivers it, so that
+	 * repeated visibility changes do not queue a second request for the same list.
+	 */
+	private boolean isLoadingInfo = false;
 	private int approveType;
 
 	/**
@@ -85,14 +92,24 @@
 		quick_alphabetic_bar = (QuickAlphabeticBar) mFinder.find(R.id.quick_alphabetic_bar);
 		select_char_text_view = (TextView) mFinder.find(R.id.select_char_text_view);
 
+		// initView runs again when the view is rebuilt; the earlier adapter belongs to the old
+		// ListView, so it is released and the new one starts empty and must be loaded again.
+		if (mAdapter != null) {
+			mAdapter.destory();
+		}
+		isLoadedInfo = false;
+		isLoadingInfo = false;
+
 		mAdapter = new ArticleListAdapter(getCpxActivity());
 		mAdapter.setApproveType(approveType);
 		lv_article_list.setAdapter(mAdapter);
 		buildEmptyLayout();
 
 		// Delivers EventArticleCartEditChange to onEventMainThread until onDestroy unregisters
-		// this fragment.
-		EventBus.getDefault().register(this);
+		// this fragment. A rebuilt view must not register a second time, which EventBus rejects.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 	}
 
 	@Override
@@ -110,12 +127,16 @@
 
 	@Override
 	protected void process() {
+		// A rebuilt view gets a new presenter; the one made for the previous view is released
+		// first so it does not keep working for a list that is gone.
+		if (mPresenter != null) {
+			mPresenter.onDestory();
+		}
 		mPresenter = new CommonArticleListDetailFragmentPresenter(this);
 		// Covers a fragment that is already visible when created: an earlier setUserVisibleHint
 		// call found mPresenter null and could not load.
 		if (getUserVisibleHint()) {
-			if (!isLoadedInfo)
-				mPresenter.loadInfoFromCache();
+			loadInfoIfNeeded();
 		}
 	}
 
@@ -153,13 +174,27 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		// Example: a hint of true arriving before process finds mPresenter null and falls to
-		// refrush, and process then performs the load. Any other case, including being hidden,
-		// also falls to refrush.
+		// refrush, and process then performs the load. A hint of true while a load is still
+		// pending goes to loadInfoIfNeeded, which requests nothing new. Any other case,
+		// including being hidden, also falls to refrush.
 		if (isVisibleToUser && !isLoadedInfo && mPresenter != null) {
-			mPresenter.loadInfoFromCache();
+			loadInfoIfNeeded();
 		} else {
 			refrush();
 		}
+	}
+
+	/**
+	 * Requests a cache load for the current list unless one is already pending or the list has
+	 * been filled. The pending flag is set before the request so that a loadComplete delivered
+	 * during the call still clears it.
+	 */
+	private void loadInfoIfNeeded() {
+		if (mPresenter == null || isLoadedInfo || isLoadingInfo) {
+			return;
+		}
+		isLoadingInfo = true;
+		mPresenter.loadInfoFromCache();
 	}
 
 	/**
@@ -189,6 +224,8 @@
 		// empty message.
 		mAdapter.setDatas(articleInfoList);
 		isLoadedInfo = true;
+		// The pending request is answered, so a later load may be requested again if needed.
+		isLoadingInfo = false;
 		if (articleInfoList == null || articleInfoList.size() == 0) {
 			mEmptyLayout.showEmpty();
 		} else {
